When a hotspot interpretation arrives without a debater list, its row still shows the avatar area and the name line, both empty, while the line after the names is hidden. A missing title likewise keeps an empty title line. An empty debater list or an empty title hides these views properly. Missing data should look the same as empty data, so that rows leave no blank gaps. The limit of three debaters is also spelled out count by count, separately for names and avatars. Both should follow one limit, and rows with debaters must look as they do today.

The row has two ways of saying that there is nothing to show, and the present code handles only one of them. An empty list or an empty string hides the view. A null list or a null title does not, because the visibility conditions compare a safe call against true.

The cause is the form `list?.isEmpty() != true`. For a null list the safe call returns null, null is not equal to true, and the view becomes visible. This form is used for `flAvatar` and for `tvDesc`. `tvTitle` has the same problem with `title?.isEmpty() != true`, and its comment even states that only an empty string hides it.

`tvDescEtc` uses the opposite form, `list?.isNotEmpty() == true`, which gives false for null. So one null list makes `tvDesc` visible and `tvDescEtc` hidden inside the same helper. That disagreement persuades me that the visible empty line is an accident of the operator and not a layout decision.

Take an item whose debaters are null. Today `buildDebaterNames` returns two empty strings, `tvDesc` is visible with the text "", `tvDescEtc` is hidden, and `flAvatar` is visible although all three image views inside it have just been hidden. With the new code `setData` turns the null into an empty list, and `flAvatar`, `tvDesc` and `tvDescEtc` are all hidden. That is exactly what an empty list produces today.

I could correct each condition separately and leave the rest alone. That would fix the symptom, but every helper would still accept a nullable list and have to make its own choice about null, which is how the disagreement arose. I prefer to resolve the null once, in `setData`, with `orEmpty()`, and to let the helpers take a plain `List<User>`. Each condition then becomes `list.isNotEmpty()`, and the early return for null in `bindAvatars` is no longer needed.

The title is a single value with a single reader, so it needs no such normalisation. `bindTitle` keeps its nullable parameter and uses `!title.isNullOrEmpty()` for the visibility. A null title then hides `tvTitle`, an empty title still hides it, and any other title still shows. A title of spaces only stays visible as well, because I test for empty and not for blank.

The second weakness is the limit of three. `buildDebaterNames` has separate branches for one, two, three and more users, and `bindAvatars` has its own branches for zero, one, two and more. The two sets of branches agree only because both were written out carefully. If a fourth avatar were ever added, someone would have to extend both, and a mistake in one would pair a name with no picture or a picture with no name.

The natural source for the limit is the set of avatar views itself. I put `ivAvatar1`, `ivAvatar2` and `ivAvatar3` into one list, `avatarSlots`, in display order, and use its size wherever the limit matters. A separate numeric constant would also work, but it could drift away from the number of image views, whereas the size of the list cannot.

One language detail matters here. The constructor parameter is also called `viewBinding` and has the general type `ViewBinding`, so inside a property initialiser the plain name refers to the parameter, which has no `ivAvatar1`. The click listener setup already writes `this.viewBinding` for `clContent`, and `avatarSlots` has to do the same. Since the `init` block already reads the inherited property during construction, it is safe to read it at that point for the image views too.

For the names, I take at most `avatarSlots.size` users and join their usernames with "、". The suffix is `pro_hotspot_join_discuss_etc` when the list is longer than that, and `pro_hotspot_join_discuss` otherwise. With five users called A, B, C, D and E, the present fallback branch gives "A、B、C" and the "etc" suffix. The new code takes the first three, joins them to the same "A、B、C", and picks the same suffix because five is greater than three. With exactly three users the comparison is false, so the ordinary suffix stays, as the present branch for three has it.

For the avatars, one loop over `avatarSlots` replaces the branches. A slot that has a user at its index goes through `loadAvatar` with the same sized URL as before, and a slot without a user is hidden. With two users, the first two slots load and `ivAvatar3` is hidden, which matches the present branch for two. The loop also covers recycling, because it visits every slot on each bind, so a holder that showed three users before does not keep a stale third avatar. The blanket hiding of all slots at the start is therefore unnecessary.

I leave `loadAvatar` as it is. It accepts a nullable URL and probably decides for itself what to do with a debater who has no picture, so the loop must not second-guess it. For the same reason `flAvatar` continues to depend on whether there are debaters, not on whether any picture is available. Whether the area should collapse in that case is a different layout question, and answering it here would alter rows that do have debaters.

While I am in `bindDebaterText`, `buildDebaterNames` is called twice per bind, once for each half of the pair. Destructuring the pair calls it once and guarantees that the name line and its suffix come from the same result. The comment there describes the double call, so it has to change, and so do the phrase about null in the description of `buildDebaterNames` and the title comment. Outside this class nothing should notice: the adapters construct the holder with a binding and the pinned header helpers only check its type, and neither the constructor nor `setData` changes its signature.

A test should bind null debaters and an empty list and check that `flAvatar`, `tvDesc` and `tvDescEtc` are hidden in both cases. It should do the same for a null and an empty title with `tvTitle`. Lists of one, two, three and four users should pin the joined names, the suffix and the number of slots in use, with three and four as the boundary for the "etc" suffix. One more case should bind three users and then one user to the same holder, and check that the second and third slots are hidden afterwards. The layout itself still deserves a look on a device, since a row with a null title now collapses the title line, although an empty title already exercises that state.

@@ -4,6 +4,7 @@
  * helpers and the date label, all fed from the same item. The debater list drives both the name
  * text and the avatar slots, so both always reflect the same users. A debounced tap on the content
  * area opens the detail screen for the item bound at tap time and then logs a click event.
+ * A missing title or debater list is treated like an empty one: the views it feeds are hidden.
  */
 package com.galnera.pro.module.main.deep.hotspot.list
 
@@ -27,6 +28,13 @@
 class ListInterpretationViewHolder(viewBinding: ViewBinding) :
     BaseVBViewHolder<HotSpotInterpretation, ProListItemHotspotInterpretationBinding>(viewBinding) {
 
+    // Avatar views in display order. Their number is also the limit for how many debaters are named.
+    private val avatarSlots: List<ImageView> = listOf(
+        this.viewBinding.ivAvatar1,
+        this.viewBinding.ivAvatar2,
+        this.viewBinding.ivAvatar3
+    )
+
     init {
         // Reads `data` when the tap happens, not when the holder is built, so a recycled holder
         // opens its current item; with no bound item a tap does nothing.
@@ -40,32 +48,19 @@
 
     /**
      * Returns the name line and the suffix line. One to three users are all named, joined with
-     * "、". Four or more users show the first three plus the "etc" suffix. Null or empty gives
+     * "、". Four or more users show the first three plus the "etc" suffix. An empty list gives
      * two empty strings.
      */
-    private fun buildDebaterNames(userList: List<User>?): Pair<String, String> {
-        if (userList.isNullOrEmpty()) return Pair("", "")
-        return when (userList.size) {
-            1 -> Pair(
-                userList[0].username,
-                "${context.getString(R.string.pro_hotspot_join_discuss)}"
-            )
-
-            2 -> Pair(
-                "${userList[0].username}、${userList[1].username}",
-                "${context.getString(R.string.pro_hotspot_join_discuss)}"
-            )
-
-            3 -> Pair(
-                "${userList[0].username}、${userList[1].username}、${userList[2].username}",
-                "${context.getString(R.string.pro_hotspot_join_discuss)}"
-            )
-
-            else -> Pair(
-                "${userList[0].username}、${userList[1].username}、${userList[2].username}",
-                "${context.getString(R.string.pro_hotspot_join_discuss_etc)}"
-            )
+    private fun buildDebaterNames(userList: List<User>): Pair<String, String> {
+        if (userList.isEmpty()) return Pair("", "")
+        // Only users that have an avatar slot are named, so names and avatars share one limit.
+        val names = userList.take(avatarSlots.size).joinToString("、") { it.username }
+        val suffixRes = if (userList.size > avatarSlots.size) {
+            R.string.pro_hotspot_join_discuss_etc
+        } else {
+            R.string.pro_hotspot_join_discuss
         }
+        return Pair(names, context.getString(suffixRes))
     }
 
     private fun loadAvatar(imageView: ImageView, url: String?) {
@@ -80,53 +75,38 @@
             .into(imageView)
     }
 
-    private fun bindAvatars(list: List<User>?) {
+    private fun bindAvatars(list: List<User>) {
         // Sixteen dp in pixels is passed as both width and height to ImageUrlBuilder.buildSizedUrl
         // for every avatar request.
         val size = ConvertUtils.dp2px(16f)
-        viewBinding.flAvatar.isVisible = list?.isEmpty() != true
-        // 默认全部隐藏，按需显示
-        viewBinding.ivAvatar1.isVisible = false
-        viewBinding.ivAvatar2.isVisible = false
-        viewBinding.ivAvatar3.isVisible = false
-        if (list == null) return
-        // Zero users leaves all slots hidden, and four or more fill only the first three slots.
-        // For example, five users load list[0] to list[2].
-        when (list.size) {
-            0 -> {
-            }
-
-            1 -> {
-                loadAvatar(viewBinding.ivAvatar1, ImageUrlBuilder.buildSizedUrl(list[0].avatar, size, size))
-            }
-
-            2 -> {
-                loadAvatar(viewBinding.ivAvatar1, ImageUrlBuilder.buildSizedUrl(list[0].avatar, size, size))
-                loadAvatar(viewBinding.ivAvatar2, ImageUrlBuilder.buildSizedUrl(list[1].avatar, size, size))
-            }
-
-            else -> {
-                loadAvatar(viewBinding.ivAvatar1, ImageUrlBuilder.buildSizedUrl(list[0].avatar, size, size))
-                loadAvatar(viewBinding.ivAvatar2, ImageUrlBuilder.buildSizedUrl(list[1].avatar, size, size))
-                loadAvatar(viewBinding.ivAvatar3, ImageUrlBuilder.buildSizedUrl(list[2].avatar, size, size))
+        viewBinding.flAvatar.isVisible = list.isNotEmpty()
+        // Every slot is visited on each bind, so a recycled holder keeps no avatar of its last item.
+        // Users beyond the last slot are not loaded: five users load list[0] to list[2].
+        avatarSlots.forEachIndexed { index, slot ->
+            val user = list.getOrNull(index)
+            if (user == null) {
+                slot.isVisible = false
+            } else {
+                loadAvatar(slot, ImageUrlBuilder.buildSizedUrl(user.avatar, size, size))
             }
         }
     }
 
-    private fun bindDebaterText(list: List<User>?) {
-        // buildDebaterNames runs once per text view. For example, four users give the first three
+    private fun bindDebaterText(list: List<User>) {
+        // Both text views are filled from one result. For example, four users give the first three
         // names in tvDesc and the "etc" suffix in tvDescEtc.
-        viewBinding.tvDesc.isVisible = list?.isEmpty() != true
-        viewBinding.tvDesc.text = buildDebaterNames(list).first
+        val (names, suffix) = buildDebaterNames(list)
+        viewBinding.tvDesc.isVisible = list.isNotEmpty()
+        viewBinding.tvDesc.text = names
 
-        viewBinding.tvDescEtc.isVisible = list?.isNotEmpty() == true
-        viewBinding.tvDescEtc.text = buildDebaterNames(list).second
+        viewBinding.tvDescEtc.isVisible = list.isNotEmpty()
+        viewBinding.tvDescEtc.text = suffix
     }
 
     private fun bindTitle(title: String?) {
         viewBinding.tvTitle.text = title
-        // The title is hidden only when it is an empty string.
-        viewBinding.tvTitle.isVisible = title?.isEmpty() != true
+        // The title is hidden when it is null or an empty string.
+        viewBinding.tvTitle.isVisible = !title.isNullOrEmpty()
     }
 
     private fun trackInterpretationClick(id: String) {
@@ -152,8 +132,10 @@
         // Must run first so the click listener in init sees the new item.
         super.setData(data)
         bindTitle(data?.title)
-        bindDebaterText(data?.debaters)
-        bindAvatars(data?.debaters)
+        // A missing debater list is bound as an empty one, so the helpers never see null.
+        val debaters = data?.debaters.orEmpty()
+        bindDebaterText(debaters)
+        bindAvatars(debaters)
 
         // The label shows only when isShowDate is exactly true; null data or a null flag hides it.
         viewBinding.tvGroupDate.isVisible = data?.isShowDate == true
